Binding a card, or re-binding a replacement card, on the member detail screen behaves differently from loading or deleting a member. No loading indicator appears while the request runs, yet the indicator is hidden when the reply arrives. The card number is sent exactly as typed or scanned, so stray spaces or a trailing line break go to the server, and a blank number still produces a request. Both binding actions should show loading like the other actions and send the card number without surrounding whitespace. A blank number should get a prompt and no request.

The presenter has four actions. getMbInfo and deleteMb both start with mvpView.showLoading(), send their repository request and call mvpView.hideLoading() in both the success and the error consumer. bindCardDataByCardNo and againBindCardDataByCardNo follow the same response handling: hideLoading first, then the success callback and a toast on code 200, the server message otherwise, and "未知错误" on a thrown error. Neither of them calls showLoading before sending. The screen gives no feedback while a bind is in flight, and the hideLoading at the end closes a loading state that was never opened. That mismatch is the first bug. It is probably an omission, because the two methods are otherwise modelled on the other two.

Without a loading state the user can also trigger the bind again while the first request is still pending. A bind is not idempotent the way fetching member info is. On the again-bind path especially, a second request for the same member could be treated as another replacement. Showing loading is the screen's existing way of signalling that something is in progress, so restoring it in both binding methods is the direct fix. I do not want to invent a separate in-flight mechanism in the presenter when the view already has one.

The second weakness is the card number itself. Both methods pass cardNoExt to the repository as given, and the method comment says so explicitly. A card number typed by hand or delivered by a card reader can easily carry leading or trailing spaces or a line break. With such input the server is asked to bind " 12345678\n" rather than "12345678". The server probably either rejects it with an unhelpful message or looks up a card that does not exist. A number that is empty or only whitespace still goes out as a full request, and the user only learns of the problem from whatever message the server returns.

The fix is to normalise the card number once, before anything else happens in either binding method. I trim surrounding whitespace. If nothing is left, or the argument is null, I show a prompt toast and return without calling showLoading or the repository. Otherwise I show loading and send the trimmed value. The check comes before showLoading on purpose. Rejecting the input should not flash a loading state that nothing would ever close, since with no request there is no subscriber to call hideLoading.

Both methods need exactly the same rule, so I put it in a small private static helper that returns the trimmed number or null. That keeps the two methods symmetrical, as they already are in their response handling, and leaves one place to change if the rule ever grows. I only trim the ends. I do not strip inner spaces or change case, because card number formats are the server's concern. Changing characters inside the number could turn a wrong number into a different wrong number.

I leave mbId alone. It comes from the screen's own state rather than user input, and getMbInfo and deleteMb pass it through untouched as well. Validating it only in the binding methods would be inconsistent and is not what this problem is about.

For the blank case I use the prompt "请输入卡号", in the same language and style as the other toasts here. It goes through mvpView.showToast, the only way this presenter shows text to the user, so the view needs no new method. Neither success callback runs on this path. That matches how a failed response already behaves: the view only learns of failure through a toast.

Take cardNoExt = " 12345678\n". Today the repository receives the string with the space and the newline, no loading appears, and hideLoading runs when the response comes back. With the change, showLoading runs, the repository receives "12345678", and the existing response handling closes the loading state and shows "绑定成功" or "补办成功" on code 200. Now take cardNoExt = "   ". Today a request is sent with three spaces, and the user sees whatever the server answers, or "未知错误" if the call fails. With the change, no request is made, no loading appears, and the user sees "请输入卡号".

The comments have to follow the code. The comment above bindCardDataByCardNo says the arguments go to the repository as given, which will no longer be true for cardNoExt. I rewrite it to describe the trimming, the blank rejection and the loading state. The againBindCardDataByCardNo comment says it works like bindCardDataByCardNo, which stays true, but I add a clause about the shared card number rule. The file header says each method sends one MemberRepository request. That becomes false for a blank card number, so I adjust that sentence too.

Nothing changes for getMbInfo or deleteMb, for the response codes, or for any of the existing toast texts. The method signatures stay as the contract interface defines them, so the activity that creates the presenter with new MemberDetailPresenter(this) and calls these methods compiles unchanged. The only effects a caller can notice are the loading indicator during binding, the trimmed number on the wire and the prompt for a blank number.

A test with a mocked view and repository should check several things. For a padded number, showLoading is called before the repository and the repository receives the trimmed value. For an empty, whitespace-only or null number, the repository is never called, showLoading is never called, and showToast receives the prompt. On both success and error, hideLoading still follows the single showLoading. The same cases apply to againBindCardDataByCardNo.

@@ -1,7 +1,9 @@
 /*
  * Handles the member detail screen: it loads a member by id, deletes it, and binds a card number
- * to it through either bindCardDataByCardNo or againBindCardDataByCardNo. Each method sends one
- * MemberRepository request and maps code 200 to its own success callback. For delete and both
+ * to it through either bindCardDataByCardNo or againBindCardDataByCardNo. Each method shows the
+ * loading state, sends one MemberRepository request and maps code 200 to its own success callback;
+ * the binding methods first trim the card number and, when it is blank, only prompt for it without
+ * sending anything. For delete and both
  * bindings, a confirmation toast follows that callback. Other codes show the server message, and
  * thrown errors show a fixed message.
  */
@@ -65,9 +67,16 @@
 
     @Override
     public void bindCardDataByCardNo(String mbId, String cardNoExt) {
-        // mbId and cardNoExt go to the repository as given; on code 200
+        // cardNoExt is trimmed before it is sent; a blank card number only shows a prompt and sends
+        // no request. Otherwise the loading state is shown, and on code 200
         // bindCardDataByCardNoSuccess runs, followed by a confirmation toast.
-        MemberRepository.getInstance().bindCardDataByCardNo(mbId, cardNoExt)
+        String cardNo = normalizeCardNo(cardNoExt);
+        if (cardNo == null) {
+            mvpView.showToast("请输入卡号");
+            return;
+        }
+        mvpView.showLoading();
+        MemberRepository.getInstance().bindCardDataByCardNo(mbId, cardNo)
                 .compose(RxSchedulers.io_main())
                 .subscribe(resp -> {
                     mvpView.hideLoading();
@@ -86,9 +95,16 @@
 
     @Override
     public void againBindCardDataByCardNo(String mbId, String cardNoExt) {
-        // Works like bindCardDataByCardNo but calls the again-bind request and its own success
-        // callback, againBindCardDataByCardNoSucess, with a different confirmation text.
-        MemberRepository.getInstance().againBindCardDataByCardNo(mbId, cardNoExt)
+        // Works like bindCardDataByCardNo, with the same card number trimming and blank check, but
+        // calls the again-bind request and its own success callback,
+        // againBindCardDataByCardNoSucess, with a different confirmation text.
+        String cardNo = normalizeCardNo(cardNoExt);
+        if (cardNo == null) {
+            mvpView.showToast("请输入卡号");
+            return;
+        }
+        mvpView.showLoading();
+        MemberRepository.getInstance().againBindCardDataByCardNo(mbId, cardNo)
                 .compose(RxSchedulers.io_main())
                 .subscribe(resp -> {
                     mvpView.hideLoading();
@@ -104,4 +120,15 @@
                     mvpView.showToast("未知错误");
                 });
     }
+
+    /**
+     * Returns the card number without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeCardNo(String cardNoExt) {
+        if (cardNoExt == null) {
+            return null;
+        }
+        String cardNo = cardNoExt.trim();
+        return cardNo.isEmpty() ? null : cardNo;
+    }
 }
